Batch mode in the notes list works on the selected folders and notes, but this class offers no way to manage those selections. Callers reach into the live lists to add or remove ids, count them by building a combined copy, and have no single call that empties every selection when leaving batch mode.

Param should let callers toggle a folder or a note, ask whether an id is selected, read how many items are selected and whether anything is selected, and clear all selections at once. Existing getters, setters and the Parcel contents must behave as they do today.

Param keeps six selections. Five are CopyOnWriteArrayList fields: folders, notes, labels, locked items and attachments. The exchange ids are held in a plain ArrayList. The class has getters for each of them and setters that replace the instance for folders, notes and exchange ids. The only derived view is getSelectedAllIds, which copies the folder ids into a new ArrayList and then appends the note ids. The field comment says this plainly: callers add or remove ids on the live lists directly, "rather than through Param methods", because no such methods exist.

That leaves each batch-mode screen doing the same small jobs by hand. The list fragment counts the selection with getSelectedAllIds().size(), which allocates a full copy just to read a number. Toggling an item on tap means checking contains and then calling add or remove, and that check-then-act pair is not atomic on a list that other threads may touch. Leaving batch mode means clearing five or six lists one by one, and it is easy to forget the labels or the attachments. Every one of these tasks depends on knowing which lists belong to this object, so they fit inside Param.

For counting I want getSelectedCount, which returns the folder selection size plus the note selection size. That is the same number getSelectedAllIds().size() gives, because that method concatenates exactly those two lists without removing duplicates, but it builds no list. hasSelection is getSelectedCount() > 0, so the two cannot disagree. I deliberately limit both to folders and notes. getSelectedAllIds already defines "the selection" that batch actions operate on that way, and a count that quietly included labels or attachments would stop matching what the fragment shows.

isSelected(id) returns true when either the folder or the note selection contains the id. A null id returns false instead of asking the lists about null. CopyOnWriteArrayList would accept a null element, so without the check a stray null added through a getter could make isSelected(null) true. That would be meaningless for an id.

The toggles are the part that needs care. The obvious shape, contains followed by add or remove, is racy. Two threads toggling the same id can both see it missing and both add it. CopyOnWriteArrayList has addIfAbsent, which checks and adds in one step under the list's lock. So the shared private helper first tries addIfAbsent. If that succeeds, the id is now selected and the helper returns true. If it fails, the id was already present and the helper deselects it.

For deselecting I do not use remove(Object), because that removes only the first occurrence. The getters still hand out live lists, so a caller can still add a duplicate directly. Take notes holding [n1, n1]. remove("n1") would leave [n1], and the item would stay selected after the user tapped it off. removeAll(Collections.singletonList(id)) removes every copy, so after a toggle that returns false the id is really gone. That needs a java.util.Collections import, which is standard library. A null id is ignored and returns false, consistent with isSelected.

Here is an example with folders [f1] and notes [n1, n2]. getSelectedCount is 2 + 1... more precisely 1 + 2 = 3, the same as getSelectedAllIds().size(). toggleNoteSelection("n2") fails the addIfAbsent, removes n2, returns false, and leaves notes as [n1], so the count becomes 2. toggleNoteSelection("n3") instead adds it, returns true, and gives [n1, n2, n3]. isSelected("f1") is true throughout, and isSelected("x") is false.

The two toggle methods are public and named for folders and notes. The private helper takes the list as a parameter. This matters because setSelectedFoldersIds and setmSelectedNotesIds replace the list objects. The helpers read the field at the moment of each call, so after a setter runs they act on the new list, not one captured earlier. I note this in the setter's comment and in the field comment.

clearAllSelections has one asymmetry that I want to keep on purpose. The five CopyOnWriteArrayList fields are cleared in place. That matches how the class treats searchResults, which is also refilled rather than replaced, and a list a screen obtained earlier from a getter sees the selection empty. The exchange ids are different. Their setter stores whatever list it is given, and the todo adapter passes in its own exchange-id list. Clearing that instance in place would silently empty the adapter's list as well. So clearAllSelections assigns a fresh empty ArrayList to selectedExchangeIds and leaves the previously set list untouched. I record that on the exchange field's comment.

I considered making setBatchMode(false) clear the selections automatically. I rejected it because existing callers may turn batch mode off and still read the selection afterwards, for example to finish a delete. Changing an existing setter's side effects would alter behaviour nobody asked to change. A separate explicit call keeps every current caller exactly as it is.

None of this touches the Parcel path. The new methods neither write to nor read from a Parcel, and I leave the order in writeToParcel and the Parcel constructor alone. Folder, label, locked and attachment selections stay in-memory only, as the comment on pageSize already says. Carrying them through the Parcel would be a separate, format-changing decision.

On edge cases: the helpers assume the selection fields are non-null, just as getSelectedAllIds already does. If a caller passes null to setSelectedFoldersIds, getSelectedCount fails the same way getSelectedAllIds already would, so no new failure mode appears. Concurrency is only as strong as CopyOnWriteArrayList gives. Each call is safe on its own, but getSelectedCount reads two lists one after the other, so a concurrent toggle between those reads can yield a count from a mix of states. For a UI counter that is acceptable. clearAllSelections is likewise a sequence of clears, not one atomic step across lists.

Beyond the methods themselves, the class header comment should mention the helpers. The selection field comment that says callers work "rather than through Param methods" becomes false and needs rewording. The folder setter comment should say the helpers follow the replaced instance, and the exchange field comment should explain why clearing swaps in a new list.

A test should pin down several behaviours. getSelectedCount must equal getSelectedAllIds().size(), including when an id appears in both folders and notes. A toggle of an absent id adds it and returns true, and a second toggle removes it and returns false. With a directly added duplicate, one toggle-off removes every copy. Null ids are no-ops that return false. After setSelectedFoldersIds with a new list, toggles change that new list. clearAllSelections empties a previously fetched notes list in place. Finally, after setSelectedExchangeIds(list) followed by clearAllSelections, list still holds its ids while getSelectedExchangeIds() is empty.

@@ -5,7 +5,8 @@
  * constructor must keep the same field order, and every other field returns to its default in a
  * rebuilt copy. The selection lists are CopyOnWriteArrayList, whose iteration works on a snapshot
  * and tolerates changes from other threads. The search results live in one list instance that the
- * setters refill rather than replace.
+ * setters refill rather than replace. For batch mode, the folder and note selections can be
+ * toggled, checked and counted through this class, and all selections can be cleared in one call.
  */
 package com.hihonor.notepad.db.data;
 
@@ -15,6 +16,7 @@
 import com.hihonor.notes.search.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,8 +73,10 @@
     private String attachUuid = "";
 
     /**
-     * Each selection getter hands out this live list, so callers add or remove ids on it directly
-     * rather than through Param methods.
+     * Each selection getter hands out this live list, so callers may still add or remove ids on it
+     * directly. The folder and note selections can also be toggled, queried and counted through
+     * Param, and every selection can be emptied at once; those helpers always act on whichever
+     * instance the field holds at the time of the call.
      */
     private CopyOnWriteArrayList<String> selectedFoldersIds = new CopyOnWriteArrayList<>();
 
@@ -135,7 +139,9 @@
 
     /**
      * Unlike the other selections, this is a plain ArrayList, and its setter replaces the instance
-     * rather than refilling it.
+     * rather than refilling it. Because the setter may hand in a list that the caller keeps using,
+     * clearing all selections gives this field a fresh empty list instead of emptying the one it
+     * holds.
      */
     private ArrayList<String> selectedExchangeIds = new ArrayList<>();
 
@@ -367,6 +373,7 @@
     /**
      * Replaces the list object itself, so a list obtained earlier from getSelectedFoldersIds no
      * longer belongs to this Param; setmSelectedNotesIds below behaves the same way for note ids.
+     * The toggle, count and clear helpers then act on the list passed in.
      */
     public void setSelectedFoldersIds(CopyOnWriteArrayList<String> ids) {
         this.selectedFoldersIds = ids;
@@ -426,6 +433,15 @@
 
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+    }
+
+    /**
+     * Whether any folder or note is selected, which is what batch-mode actions operate on.
+     *
+     * @return true when getSelectedCount is above zero
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     /**
@@ -482,6 +498,77 @@
         List<String> ids = new ArrayList<>(selectedFoldersIds);
         ids.addAll(selectedNotesIds);
         return ids;
+    }
+
+    /**
+     * The number of selected folders and notes together, equal to the size of getSelectedAllIds
+     * but without building a new list.
+     *
+     * @return folder selection size plus note selection size
+     */
+    public int getSelectedCount() {
+        return selectedFoldersIds.size() + selectedNotesIds.size();
+    }
+
+    /**
+     * Whether the id is among the selected folders or the selected notes.
+     *
+     * @param id folder or note id
+     * @return true when either selection contains the id; false for a null id
+     */
+    public boolean isSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        return selectedFoldersIds.contains(id) || selectedNotesIds.contains(id);
+    }
+
+    /**
+     * Selects the folder when it is not selected yet, otherwise removes every occurrence of it.
+     *
+     * @param folderId folder id
+     * @return true when the folder is selected afterwards
+     */
+    public boolean toggleFolderSelection(String folderId) {
+        return toggle(selectedFoldersIds, folderId);
+    }
+
+    /**
+     * Selects the note when it is not selected yet, otherwise removes every occurrence of it.
+     *
+     * @param noteId note id
+     * @return true when the note is selected afterwards
+     */
+    public boolean toggleNoteSelection(String noteId) {
+        return toggle(selectedNotesIds, noteId);
+    }
+
+    private static boolean toggle(CopyOnWriteArrayList<String> ids, String id) {
+        // A null id is ignored. addIfAbsent checks and adds in one step, so two threads cannot
+        // both add the same id; if it was already present, all copies are removed so that a
+        // duplicate added directly through the getter cannot keep the id selected.
+        if (id == null) {
+            return false;
+        }
+        if (ids.addIfAbsent(id)) {
+            return true;
+        }
+        ids.removeAll(Collections.singletonList(id));
+        return false;
+    }
+
+    /**
+     * Empties every selection: folders, notes, labels, locked items and attachments are cleared in
+     * place, so lists obtained earlier from their getters see the change, while the exchange ids
+     * get a new empty list and the list previously set is left untouched.
+     */
+    public void clearAllSelections() {
+        selectedFoldersIds.clear();
+        selectedNotesIds.clear();
+        selectedLabelIds.clear();
+        selectedLockedIds.clear();
+        selectedAttachmentIds.clear();
+        selectedExchangeIds = new ArrayList<>();
     }
 
     public ArrayList<String> getSelectedExchangeIds() {
